On a detached DnsDomain, a property that was not part of the detached set can be assigned but not read back. After setting the label, domain type or registration type, the matching getter still throws the not-detached exception, and marking that property dirty throws as well. The owner account and owner org unit already read back correctly. All properties should follow the same rule: a value assigned after detaching is readable and can be marked dirty, while untouched ones keep throwing with the same message. An empty label, which is ignored, should no longer count as a modification on a detached copy.

Every managed property of DnsDomain has a getter that handles three situations: a StateManager that still has to load the value, a detached copy, and a plain object. The detached case is where the accessors disagree. The getters for label, parent, domain type and registration type look only at the bit set in dnDetachedState[2], which holds the fields that came along when the object was detached. The getters for the owner account and the owner org unit look at that set and also at dnDetachedState[3], the set of modified fields.

The setters all write to the modified set. On a detached copy setLabel stores the value and sets the bit in dnDetachedState[3], and setDomainType and setRegistrationType do the same for their own numbers. The write is therefore accepted and recorded, but the matching getter never consults the record. The object holds a value its own accessor refuses to return, and the exception says the property was not detached, which does not help someone who has just assigned it.

Take a detached copy whose label was not detached, and suppose the inherited field count is 1, so label sits at absolute number 2. Calling setLabel("mail") stores the label and sets bit 2 in the modified set. Calling getLabel() then tests bit 2 in the loaded set, finds it clear, and throws JDODetachedFieldAccessException for "label". With the rule I want, the getter finds bit 2 in the modified set and returns "mail". If nothing is assigned first, bit 2 is clear in both sets and the same exception comes out as today.

The same copy with an owner behaves differently already. When setOwnerOrgUnit runs on a detached object and the org unit was not detached, the bit for number 3 plus the offset goes into the modified set, and getOwnerOrgUnit accepts it from there. So I do not need to invent a rule. Two of the six properties already have the right one, and the other four should adopt it.

The smallest step would be to paste the extra condition into the four stricter getters. I decide against that, because the mismatch exists precisely since the check is written out six times, each with its own number and its own copy of a long message. Another pasted version would agree today and be free to drift again. I prefer one place that decides whether a detached copy holds a value, one that throws when it does not, and one that records a modification, with all six getters and setters going through them.

Those shared methods take a relative field number, and a bare 1 or 4 as the only argument would be hard to read. Named constants for the six numbers solve that, and I use them in the StateManager calls of the same accessors too, so that one method does not speak of its field in two ways. The values stay 0 to 5 exactly as now. They have to follow the order of dnFieldNames, which I say in a comment beside them.

The message needs the property name. Since dnMakeDirty already matches names against dnFieldNames by index, the same array gives me the name from the number, and the text around it stays word for word the same. The exception type stays as well. Code that catches it, or a test that compares the message for an untouched property, should see no difference.

What I leave alone is how the accessors choose between the StateManager and the plain field. The four getters test dnFlags > 0 along with the StateManager, while the owner getters test only the StateManager. It is tempting to unify this while rewriting the methods, but it decides when lazy loading happens on managed objects and has nothing to do with detached copies. I keep each condition as it is and only swap the numeral for its constant.

The owner setters record the modification after both branches, whereas the others do it only in the branch without a StateManager. I keep that shape as well. The shared method asks dnIsDetached() before touching the bit set, just as each setter does now, so calling it on a managed or plain object has no effect. A plain object built through the constructor has no detached state to write to, and the guard covers it.

Marking a property dirty has the same gap. On a detached object dnMakeDirty looks up the name and accepts it only if the bit is in the loaded set. After setDomainType on a copy without a detached domain type, dnMakeDirty("domainType") throws although the field is already recorded as modified. Using the shared test there makes the call succeed and leave the bit set. A name that belongs to this class but was neither detached nor assigned still throws, and the comment above the check has to say so.

Widening the label getter exposes one trap. The setter passes an empty value to dnSetlabel, which ignores it, and then sets the modified bit regardless. Today the strict getter hides this by throwing. Once the getter trusts the modified set, setLabel("") on a copy without a label would make getLabel() return null, as though null had been assigned. The mark is wrong even now, because it claims a change that never happened, and an attach that acts on it probably writes a label nobody supplied.

So setLabel records the modification only when the value is not empty, using the same StrUtil.isEmpty test that the rest of the class relies on. With the label absent, setLabel("") then leaves both bits clear and getLabel() keeps throwing. With a detached label "corp", setLabel("") still leaves "corp" readable, but the copy no longer reports label as modified. The other properties need no such exception: null is a real value for an owner, and assigning it is a real change.

Callers keep what they have. The onboarding tests read getLabel() and getParent(), ServiceOperations compares getDomainType() and getOwnerOrgUnit(), and WebServiceSession assigns the owner org unit. All signatures stay, and any read that succeeds now still succeeds, because the new test accepts everything the old one did. The only calls with a different outcome are reads and dirty marks that throw at present, plus the ignored empty label. The parent setter is private, so for parent the gain is mostly that it follows the same rule as its neighbours.

A test should build a detached copy with chosen bits in both sets and pin each property in turn: neither bit set throws with the property's own name in the message, the loaded bit alone reads, and assigning first reads back the assigned value. It should also mark a property dirty after assigning it, and check that an untouched one still refuses. The empty label deserves its own case, asserting that the modified bit for label stays clear. I would include both owner properties as well, since their code moves onto the shared methods while their behaviour must not shift.

@@ -52,6 +52,58 @@
 	@NotPersistent
 	private DomainRegistrationType m_registrationType;
 
+	// Relative field numbers; they must follow the order of dnFieldNames
+	private static final int FIELD_DOMAIN_TYPE = 0;
+	private static final int FIELD_LABEL = 1;
+	private static final int FIELD_OWNER_ACCOUNT = 2;
+	private static final int FIELD_OWNER_ORG_UNIT = 3;
+	private static final int FIELD_PARENT = 4;
+	private static final int FIELD_REGISTRATION_TYPE = 5;
+
+	/**
+	 * Tells whether a detached copy holds a value for a field: either the field was detached
+	 * (dnDetachedState[2]) or it has been assigned since (dnDetachedState[3]). Only to be called
+	 * while the object is detached.
+	 * 
+	 * @param field
+	 *            the relative field number
+	 */
+	private boolean hasDetachedValue(int field)
+	{
+		int index = field + dnInheritedFieldCount;
+		return ((BitSet) dnDetachedState[2]).get(index) || ((BitSet) dnDetachedState[3]).get(index);
+	}
+
+	/**
+	 * Rejects reading a field for which a detached copy holds no value, rather than letting the
+	 * getter return the unset field. Does nothing if the object is not detached.
+	 * 
+	 * @param field
+	 *            the relative field number
+	 */
+	private void checkDetachedRead(int field)
+	{
+		if (dnIsDetached() && !hasDetachedValue(field))
+		{
+			throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + dnFieldNames[field]
+					+ "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		}
+	}
+
+	/**
+	 * Records a field as modified on a detached copy. Does nothing if the object is not detached.
+	 * 
+	 * @param field
+	 *            the relative field number
+	 */
+	private void markDetachedModified(int field)
+	{
+		if (dnIsDetached())
+		{
+			((BitSet) dnDetachedState[3]).set(field + dnInheritedFieldCount);
+		}
+	}
+
 	/**
 	 * @return the domain name label
 	 */
@@ -60,17 +112,11 @@
 	{
 		// Lazy load: while the object is managed (dnFlags > 0) and label is not yet loaded, the
 		// StateManager supplies the value, with the current field passed as the fallback.
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount))
-		{
-			return dnStateManager.getStringField(this, 1 + dnInheritedFieldCount, dnGetlabel());
-		}
-		// A detached copy keeps the numbers of its detached fields in dnDetachedState[2]; reading
-		// a field that was not detached throws rather than returning the unset field.
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"label\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, FIELD_LABEL + dnInheritedFieldCount))
+		{
+			return dnStateManager.getStringField(this, FIELD_LABEL + dnInheritedFieldCount, dnGetlabel());
+		}
+		checkDetachedRead(FIELD_LABEL);
 		return dnGetlabel();
 	}
 
@@ -87,17 +133,17 @@
 	{
 		// While managed, the StateManager performs the write so it can track the change; otherwise
 		// the field is written directly and, if detached, its bit in dnDetachedState[3] marks it
-		// as modified.
+		// as modified. An empty value is ignored by dnSetlabel and therefore leaves no mark.
 		if (dnFlags != 0 && dnStateManager != null)
 		{
-			dnStateManager.setStringField(this, 1 + dnInheritedFieldCount, dnGetlabel(), val);
+			dnStateManager.setStringField(this, FIELD_LABEL + dnInheritedFieldCount, dnGetlabel(), val);
 		}
 		else
 		{
 			dnSetlabel(val);
-			if (dnIsDetached())
+			if (!StrUtil.isEmpty(val))
 			{
-				((BitSet) dnDetachedState[3]).set(1 + dnInheritedFieldCount);
+				markDetachedModified(FIELD_LABEL);
 			}
 		}
 	}
@@ -123,15 +169,12 @@
 		// change the parent.
 		if (dnFlags != 0 && dnStateManager != null)
 		{
-			dnStateManager.setObjectField(this, 4 + dnInheritedFieldCount, dnGetparent(), val);
+			dnStateManager.setObjectField(this, FIELD_PARENT + dnInheritedFieldCount, dnGetparent(), val);
 		}
 		else
 		{
 			dnSetparent(val);
-			if (dnIsDetached())
-			{
-				((BitSet) dnDetachedState[3]).set(4 + dnInheritedFieldCount);
-			}
+			markDetachedModified(FIELD_PARENT);
 		}
 	}
 
@@ -144,15 +187,11 @@
 	@Persistent(defaultFetchGroup = "true", dependent = "false")
 	public DnsDomain getParent()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 4 + dnInheritedFieldCount))
-		{
-			return (DnsDomain) dnStateManager.getObjectField(this, 4 + dnInheritedFieldCount, dnGetparent());
-		}
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(4 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"parent\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, FIELD_PARENT + dnInheritedFieldCount))
+		{
+			return (DnsDomain) dnStateManager.getObjectField(this, FIELD_PARENT + dnInheritedFieldCount, dnGetparent());
+		}
+		checkDetachedRead(FIELD_PARENT);
 		return dnGetparent();
 	}
 
@@ -175,12 +214,9 @@
 		}
 		else
 		{
-			dnStateManager.setObjectField(this, 2 + dnInheritedFieldCount, dnGetownerAccount(), val);
-		}
-		if (dnIsDetached())
-		{
-			((BitSet) dnDetachedState[3]).set(2 + dnInheritedFieldCount);
-		}
+			dnStateManager.setObjectField(this, FIELD_OWNER_ACCOUNT + dnInheritedFieldCount, dnGetownerAccount(), val);
+		}
+		markDetachedModified(FIELD_OWNER_ACCOUNT);
 	}
 
 	public void dnSetownerAccount(UserAccount ownerAccount)
@@ -193,18 +229,12 @@
 	public UserAccount getOwnerAccount()
 	{
 		// Lazy loading here depends only on a StateManager being present, not on dnFlags.
-		if (dnStateManager != null && !dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount))
-		{
-			return (UserAccount) dnStateManager.getObjectField(this, 2 + dnInheritedFieldCount, dnGetownerAccount());
-		}
-		// A detached object may read this field if its bit is set in either the loaded set [2] or
-		// the modified set [3], so a value assigned after detaching can be read back.
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2 + dnInheritedFieldCount)
-				&& !((BitSet) dnDetachedState[3]).get(2 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"ownerAccount\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnStateManager != null && !dnStateManager.isLoaded(this, FIELD_OWNER_ACCOUNT + dnInheritedFieldCount))
+		{
+			return (UserAccount) dnStateManager.getObjectField(this, FIELD_OWNER_ACCOUNT + dnInheritedFieldCount,
+					dnGetownerAccount());
+		}
+		checkDetachedRead(FIELD_OWNER_ACCOUNT);
 		return dnGetownerAccount();
 	}
 
@@ -226,12 +256,9 @@
 		}
 		else
 		{
-			dnStateManager.setObjectField(this, 3 + dnInheritedFieldCount, dnGetownerOrgUnit(), val);
-		}
-		if (dnIsDetached())
-		{
-			((BitSet) dnDetachedState[3]).set(3 + dnInheritedFieldCount);
-		}
+			dnStateManager.setObjectField(this, FIELD_OWNER_ORG_UNIT + dnInheritedFieldCount, dnGetownerOrgUnit(), val);
+		}
+		markDetachedModified(FIELD_OWNER_ORG_UNIT);
 	}
 
 	public void dnSetownerOrgUnit(OrgUnit ownerOrgUnit)
@@ -243,18 +270,12 @@
 	@Persistent(dependent = "false")
 	public OrgUnit getOwnerOrgUnit()
 	{
-		if (dnStateManager != null && !dnStateManager.isLoaded(this, 3 + dnInheritedFieldCount))
-		{
-			return (OrgUnit) dnStateManager.getObjectField(this, 3 + dnInheritedFieldCount, dnGetownerOrgUnit());
-		}
-		// As with the owner account, a field set after detaching passes this check through the
-		// modified set.
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(3 + dnInheritedFieldCount)
-				&& !((BitSet) dnDetachedState[3]).get(3 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"ownerOrgUnit\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnStateManager != null && !dnStateManager.isLoaded(this, FIELD_OWNER_ORG_UNIT + dnInheritedFieldCount))
+		{
+			return (OrgUnit) dnStateManager.getObjectField(this, FIELD_OWNER_ORG_UNIT + dnInheritedFieldCount,
+					dnGetownerOrgUnit());
+		}
+		checkDetachedRead(FIELD_OWNER_ORG_UNIT);
 		return dnGetownerOrgUnit();
 	}
 
@@ -272,15 +293,12 @@
 		// Same routing as setLabel, for relative field number 0.
 		if (dnFlags != 0 && dnStateManager != null)
 		{
-			dnStateManager.setObjectField(this, 0 + dnInheritedFieldCount, dnGetdomainType(), val);
+			dnStateManager.setObjectField(this, FIELD_DOMAIN_TYPE + dnInheritedFieldCount, dnGetdomainType(), val);
 		}
 		else
 		{
 			dnSetdomainType(val);
-			if (dnIsDetached())
-			{
-				((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
-			}
+			markDetachedModified(FIELD_DOMAIN_TYPE);
 		}
 	}
 
@@ -293,15 +311,13 @@
 	@Persistent
 	public DomainType getDomainType()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount))
-		{
-			return (DomainType) dnStateManager.getObjectField(this, 0 + dnInheritedFieldCount, dnGetdomainType());
-		}
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"domainType\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnFlags > 0 && dnStateManager != null
+				&& !dnStateManager.isLoaded(this, FIELD_DOMAIN_TYPE + dnInheritedFieldCount))
+		{
+			return (DomainType) dnStateManager.getObjectField(this, FIELD_DOMAIN_TYPE + dnInheritedFieldCount,
+					dnGetdomainType());
+		}
+		checkDetachedRead(FIELD_DOMAIN_TYPE);
 		return dnGetdomainType();
 	}
 
@@ -318,15 +334,13 @@
 	{
 		if (dnFlags != 0 && dnStateManager != null)
 		{
-			dnStateManager.setObjectField(this, 5 + dnInheritedFieldCount, dnGetregistrationType(), val);
+			dnStateManager.setObjectField(this, FIELD_REGISTRATION_TYPE + dnInheritedFieldCount, dnGetregistrationType(),
+					val);
 		}
 		else
 		{
 			dnSetregistrationType(val);
-			if (dnIsDetached())
-			{
-				((BitSet) dnDetachedState[3]).set(5 + dnInheritedFieldCount);
-			}
+			markDetachedModified(FIELD_REGISTRATION_TYPE);
 		}
 	}
 
@@ -339,16 +353,13 @@
 	@Persistent
 	public DomainRegistrationType getRegistrationType()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 5 + dnInheritedFieldCount))
-		{
-			return (DomainRegistrationType) dnStateManager.getObjectField(this, 5 + dnInheritedFieldCount,
-					dnGetregistrationType());
-		}
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(5 + dnInheritedFieldCount))
-		{
-			throw new JDODetachedFieldAccessException(
-					"You have just attempted to access property \"registrationType\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-		}
+		if (dnFlags > 0 && dnStateManager != null
+				&& !dnStateManager.isLoaded(this, FIELD_REGISTRATION_TYPE + dnInheritedFieldCount))
+		{
+			return (DomainRegistrationType) dnStateManager.getObjectField(this,
+					FIELD_REGISTRATION_TYPE + dnInheritedFieldCount, dnGetregistrationType());
+		}
+		checkDetachedRead(FIELD_REGISTRATION_TYPE);
 		return dnGetregistrationType();
 	}
 
@@ -491,11 +502,12 @@
 			{
 				if (dnFieldNames[i].equals(fldName))
 				{
-					// On a detached object, making dirty a field that was not detached throws;
-					// otherwise its modified bit is set and the superclass is not called.
-					if (((BitSet) dnDetachedState[2]).get(i + dnInheritedFieldCount))
+					// On a detached object, making dirty a field that was neither detached nor
+					// assigned since throws; otherwise its modified bit is set and the superclass
+					// is not called.
+					if (hasDetachedValue(i))
 					{
-						((BitSet) dnDetachedState[3]).set(i + dnInheritedFieldCount);
+						markDetachedModified(i);
 						return;
 					}
 					else
